The SNS link view model gives no signal for when a typed link can be submitted, so the screen must work it out and can miss that a request is running. After a successful save, the saved link also keeps its old value. Compose and data binding should both get one answer: a non-blank link, different from the saved one, with no request in flight. A successful save should update the saved link.

The view model holds the typed link in linkState, the saved link in linkInput and the request progress in uiState, but nothing combines the three. SnsLinkScreen compares the typed link with linkInput and checks that it is not empty, and those two checks say nothing about a request that is still running. There is a second gap in onSuccess, which only sets uiState to Success. linkInput keeps the link from before the save, so any comparison with it treats the link that was just stored as an unsaved edit.

I want the rule to live next to the state it depends on, so I derive canRegisterLink with combine over linkState, linkInput and uiState. It is true when the typed link is not blank, differs from the saved link, and uiState is not Loading. distinctUntilChanged keeps each keystroke from re-emitting the same answer. Because tmpLink already serves data binding through asLiveData, I expose the new value the same way as linkRegistrable.

I considered stateIn, which would give a readable value property, but it starts a coroutine in viewModelScope as soon as the view model is constructed. ProfileJobsTest constructs this class directly, and I would have to check that its main dispatcher setup tolerates that. A cold Flow does no work until something collects it, at the price that a Compose caller must supply an initial value, for which false is the safe choice. I also leave requestRegisterLink free of any new guard, because callers may rightly send a link that this rule rejects, for example an empty one to clear the entry.

Take a saved link "a" and a typed link "b". Today, once "b" is stored, linkInput is still "a", so a comparison still reports a difference. With the new lines, canRegisterLink is true before the request, false during Loading, and stays false after success because linkInput is now "b". The order in onSuccess matters: if uiState became Success first, a collector could briefly see "b" against "a" with no request running and get true. Writing linkInput first closes that window. If the user types "c" while "b" is being sent, the flag becomes true after success, which is right because "c" is unsaved. A typed link of only spaces gives false, which is stricter than the screen's own emptiness check.

The visible side effect is that observers of linkInput and tmpLink now receive the new link after a successful save, and the screen's existing comparison follows it. The activity probably passes the typed text unchanged; if it normalises the text first, the typed and saved values would still differ afterwards, so that needs checking. Tests should pin down the blank, unchanged and Loading cases, the update of linkInput on success with no intermediate true, and that a failed request leaves linkInput alone.

@@ -21,8 +21,11 @@
 import com.syralor.soldout.ui.base.StateFlowLiveData
 import com.syralor.soldout.ui.base.compose.ComposeUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SnsLinkChangeViewModel(application: Application) : BaseViewModel(application) {
@@ -50,6 +53,21 @@
     @JvmField
     val tmpLink = linkInput.asLiveData()
 
+    /**
+     * Whether the typed link can be submitted: it is not blank, it differs from the saved link,
+     * and no request is in flight. Cold, so nothing is computed until it is collected.
+     */
+    val canRegisterLink: Flow<Boolean> =
+        combine(linkState, linkInput, uiState) { typedLink, savedLink, state ->
+            typedLink.isNotBlank() &&
+                typedLink != savedLink &&
+                state != ComposeUiState.Loading
+        }.distinctUntilChanged()
+
+    /** canRegisterLink as LiveData for data binding. */
+    @JvmField
+    val linkRegistrable = canRegisterLink.asLiveData()
+
     val toastEvent = SingleLiveEvent<Any>()
     val navigationEvent = SingleLiveEvent<Any>()
     val dismissEvent = SingleLiveEvent<Any>()
@@ -67,6 +85,9 @@
                 override fun onSuccess(response: BaseResponse<Any?>?) {
                     // MutableStateFlow accepts value writes from any thread, so setting it here
                     // needs no dispatcher switch.
+                    // The saved link is updated before Loading ends, so canRegisterLink does not
+                    // briefly turn true for the link that was just stored.
+                    linkInput.value = newLink
                     uiState.value = ComposeUiState.Success
                 }
 
